Deposit rows in the fund records list can show the wrong status. Rows are reused while scrolling, and a deposit whose status code is not 1, 2 or 3 keeps the text and colour of whichever record the row held before, so an unrecognised deposit may read as successful. On a money screen that is misleading. A row's status must depend only on the record it is showing. For a code we have no text for, on deposits or withdrawals, the status should be blank in the ordinary font_b1 colour. Known codes keep their present text and colour, and the cancel area behaves as it does now.

The fault sits in how a row fills tvStatus. On the deposit side, the when over data.status has branches for 1, 2 and 3 and nothing else. Each branch writes a colour and a text straight into the view. For any other code no branch runs, so nothing is written, and the view keeps what it had before.

That would be harmless if each record had a view of its own, but holders here are recycled, as the comment next to flCancel.hide(true) says. What the view had before is therefore the status of some other deposit. The result depends on scroll order, which makes it hard to notice and harder to explain to someone looking at their own money.

Take one holder and two deposits. The first has status 1, so the view gets font_b1 and the pay_success text. The holder is then bound to a deposit with status 4. Under the present lines no branch matches and the row still reads pay_success, next to an amount and time that belong to the second record. With the new lines the else branch gives an empty label and font_b1, and the row claims nothing about a state it does not understand.

The withdrawal side has a milder form of the same gap. It starts from an empty msg and assigns it at the end, so a code outside 0 to 6 does blank the text. The colour, though, is set only inside the branches. If a holder last showed a withdrawal with status 5 and is then bound to one with status 9, the text becomes empty while the colour stays font_b3. Nobody sees a colour on empty text, so I don't count this as a visible fault today, but it is the same leftover and it would surface as soon as someone gave unknown codes a label.

The cause common to both is that writing to the view is scattered across branches, so every branch has to remember two writes and a missing branch silently means no write. I could add an else to the deposit when and stop there. That cures the visible symptom, but it leaves a dozen places that each handle half of the pair, and the next status code added could forget one of them in the same way.

I prefer to have each branch produce a value and to do the writing once. A small private class, RowStatus, holds a label and a colour resource, and the outer when becomes an expression whose result goes to rowStatus. Because it is used as an expression over plain numbers, the compiler insists on an else in the inner when as well. Leaving a status unhandled then stops being something one can do by accident, and that is the property I actually want.

A single private function, showStatus, sets the text and the colour on tvStatus. It is called after the when, so it runs for every record that is bound, whichever side it comes from. I keep it in the holder because the view lives there and nobody else needs it. The existing textColor extension still does the colouring.

For the fallback I considered leaving the raw code on screen or borrowing an existing text such as deal_confiriming. A number means nothing to a user, and a borrowed text would be a guess about the state of their funds, which is close to the very mistake I am fixing. Withdrawals already go blank for unknown codes, so blank is the established answer and deposits should follow it. For the colour I take font_b1, which the first withdrawal states and the successful deposit already use. With empty text the choice is not visible, but it makes the outcome definite.

The known codes have to come through unchanged, so I carry the pairs over one by one. For withdrawals 0, 1 and 2 stay on font_b1, and 4, 5 and 6 stay on font_b3. Status 3 still splits on wallet_status: DONE or FailedNotRepeat gives pay_finish in font_b3, INIT gives deal_sended in font_b1, and everything else, null included, gives deal_confiriming in font_b1. A withdrawal with status 3 and INIT therefore yields the same text and colour before and after. For deposits, 1 is pay_success in font_b1, while 2 and 3 are deal_confiriming and recharge_failed in font_b3.

The same string can carry different colours. deal_confiriming is font_b1 on a withdrawal and font_b3 on a deposit. That looks like an inconsistency, but nothing in the code says which is intended, so I leave both alone. It is also a reason not to merge the two mappings into one table keyed by code, since the numbers mean different things on the two sides.

The cancel area needs some care because its handling is interleaved with the status branches. The withdrawal branch hides it first, and statuses 0 and 1 show it again. I keep those calls where they are and only make sure that RowStatus is the last expression in each of the two branches, since that is what the when yields. An unknown withdrawal code goes through the else and never calls visit, so the area stays hidden as it does now. Deposits keep hiding it unconditionally.

A null record is a separate case. setData stores it and, as its comment says, leaves the row views untouched, so no status is computed or written then. I don't change that. What a row without any record should look like is a question about the whole row, not about the status mapping, and whether null entries reach this point at all still has to be checked in the base adapter.

Some comments would become false and must move with the code. The one saying that an unknown withdrawal status keeps the last colour, and the one saying that other deposit statuses keep the previous label and colour, both describe the fault itself. The summary at the top should also say what happens to an unknown code. Outside the class nothing has to move: RecordDataFragment and RecordDataTibChildiFragment both construct RecordDataAdapter, and since the new pieces are private and the constructor is not involved, they go on compiling as they are.

A test should pin the reuse, not just the mapping, because a fresh holder may well hide the problem. Bind one deposit holder to status 1 and then to status 4, and expect an empty label; then bind it to status 3 and expect recharge_failed, which shows that the blank does not stick either. For withdrawals, bind status 5 and then 9, and check both the empty text and the font_b1 colour. It is also worth binding status 0 followed by 9 to confirm that the cancel area disappears, and walking the three wallet_status outcomes of status 3. These tests need real Android views, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Binds fund records into rows as either deposits or withdrawals; isRecharge makes that choice
  * once for the whole adapter. setData fills each row and stores the record on its holder, so the
  * row click can open the matching detail screen with that record as the "obj" extra. Status codes
- * map to a label and a colour. Only withdrawals with status 0 or 1 expose the cancel area, and its
+ * map to a label and a colour, which are always written together; a code without a label of its own
+ * leaves the status blank. Only withdrawals with status 0 or 1 expose the cancel area, and its
  * click passes the record to cancel_callback. retryCallback goes to the base adapter.
  */
 package com.calvonix.zcoin.exchange.adapter
@@ -50,6 +51,12 @@
         context.resources.getStringArray(R.array.tixian_tag)
     }
 
+    /**
+     * What the status view shows for one record: the label and its colour resource. The label is
+     * empty for a status code that has no text.
+     */
+    private class RowStatus(val label: String, val color: Int)
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -89,6 +96,15 @@
             }
         }
 
+        /**
+         * Writes the label and the colour together. Holders are recycled, so this has to run for
+         * every bound record, or the row would keep the status of the record it showed before.
+         */
+        private fun showStatus(rowStatus: RowStatus) {
+            tvStatus.text = rowStatus.label
+            tvStatus.textColor(rowStatus.color)
+        }
+
         @SuppressLint("SetTextI18n")
         fun setData(data: RecordData?) {
             // A null record is still stored, and the row views are left untouched.
@@ -106,81 +122,63 @@
                 tvChain.appear(!TextUtils.isEmpty(chain_name))
                 tvChain.text = if (chain_name == null) "" else chain_name
 
-                when {
+                // Every branch yields a status, unknown codes included, and it is written once
+                // below.
+                val rowStatus = when {
                     !isRecharge -> {//非充值记录
                         // Holders are recycled, so the cancel area is hidden first and shown again
                         // only for status 0 or 1.
                         flCancel.hide(true)
-                        var msg = ""
-                        // A status outside 0 to 6 leaves the label empty and keeps whatever colour
-                        // the view last had.
+                        // A status outside 0 to 6 gives an empty label in font_b1.
                         when (data.status) {
                             0 -> {
-                                msg = context.getString(R.string.recharge_submit)
-                                tvStatus.textColor(R.color.font_b1)
                                 flCancel.visit()
+                                RowStatus(context.getString(R.string.recharge_submit), R.color.font_b1)
                             }
                             1 -> {
-                                msg = context.getString(R.string.deal_wait)
-                                tvStatus.textColor(R.color.font_b1)
                                 flCancel.visit()
+                                RowStatus(context.getString(R.string.deal_wait), R.color.font_b1)
                             }
-                            2 -> {
-                                msg = context.getString(R.string.deal_ok)
-                                tvStatus.textColor(R.color.font_b1)
-                            }
+                            2 -> RowStatus(context.getString(R.string.deal_ok), R.color.font_b1)
                             3 -> {
                                 // Status 3 splits on wallet_status. "DONE" or "FailedNotRepeat"
                                 // shows the finished label in font_b3, "INIT" shows the sent
                                 // label, and any other value, null included, shows confirming.
                                 if (data.wallet_status=="DONE"||data.wallet_status=="FailedNotRepeat") {
-                                    msg = context.getString(R.string.pay_finish)
-                                    tvStatus.textColor(R.color.font_b3)
+                                    RowStatus(context.getString(R.string.pay_finish), R.color.font_b3)
                                 } else if (data.wallet_status=="INIT"){
-                                    msg = context.getString(R.string.deal_sended)
-                                    tvStatus.textColor(R.color.font_b1)
+                                    RowStatus(context.getString(R.string.deal_sended), R.color.font_b1)
                                 }else {
-                                    msg = context.getString(R.string.deal_confiriming)
-                                    tvStatus.textColor(R.color.font_b1)
+                                    RowStatus(
+                                        context.getString(R.string.deal_confiriming),
+                                        R.color.font_b1
+                                    )
                                 }
-
                             }
-                            4 -> {
-                                msg = context.getString(R.string.deal_failed)
-                                tvStatus.textColor(R.color.font_b3)
-                            }
-                            5 -> {
-                                msg = context.getString(R.string.fabi_ad_canced)
-                                tvStatus.textColor(R.color.font_b3)
-                            }
-                            6 -> {
-                                msg = context.getString(R.string.tibi_detail_fee_failure)
-                                tvStatus.textColor(R.color.font_b3)
-                            }
+                            4 -> RowStatus(context.getString(R.string.deal_failed), R.color.font_b3)
+                            5 -> RowStatus(context.getString(R.string.fabi_ad_canced), R.color.font_b3)
+                            6 -> RowStatus(
+                                context.getString(R.string.tibi_detail_fee_failure),
+                                R.color.font_b3
+                            )
+                            else -> RowStatus("", R.color.font_b1)
                         }
-                        tvStatus.text = msg
                     }
                     else -> {//充值
                         // Deposits never show the cancel area.
                         flCancel.hide(true)
-                        // Only statuses 1, 2 and 3 are mapped. Any other status keeps the label
-                        // text and colour from this holder's previous binding.
+                        // Only statuses 1, 2 and 3 have a label. Any other status gives an empty
+                        // one in font_b1, the same as an unknown withdrawal status.
                         when(data.status){
-                            1->{
-                                tvStatus.textColor(R.color.font_b1)
-                                tvStatus.text = context.getString(R.string.pay_success)
-                            }
-                            2->{
-                                tvStatus.textColor(R.color.font_b3)
-                                tvStatus.text = context.getString(R.string.deal_confiriming)
-                            }
-                            3->{//充值失败
-                                tvStatus.textColor(R.color.font_b3)
-                                tvStatus.text = context.getString(R.string.recharge_failed)
-                            }
+                            1 -> RowStatus(context.getString(R.string.pay_success), R.color.font_b1)
+                            2 -> RowStatus(context.getString(R.string.deal_confiriming), R.color.font_b3)
+                            //充值失败
+                            3 -> RowStatus(context.getString(R.string.recharge_failed), R.color.font_b3)
+                            else -> RowStatus("", R.color.font_b1)
                         }
                     }
                 }
+                showStatus(rowStatus)
             }
         }
     }
